The date picker always offers 1950 up to the current year, and nothing checks the seeded date against that span or against the month's length. A date before 1950 or after this year, a day such as 31 April, or a string with non-digits in the date positions either leaves the wheels showing one date while done reports another, or crashes the dialog. Callers should be able to choose the span of years. Any seeded date should land on a real date inside that span. Done should always report what the wheels show.

Today the dialog parses the seed by fixed positions once the window is set up. It falls back to today only when the string is not ten characters long, which is the sole format check. Any ten-character string with a non-digit where a number is expected reaches Integer.valueOf and throws NumberFormatException from onCreate. That takes the screen down instead of falling back. The constructor only screens out empty strings and strings containing Chinese characters, so "19x0-03-15" gets through both checks.

A well-formed seed is then used to position the wheels with no range checks. The year wheel covers 1950 to the current year, and its item is set to y - 1950. A seed of "1949-06-10" asks for item -1, and "2090-01-01" asks for an item well past the last one. The day adapter is built from getDay(y, m), so "1990-04-31" gets a 30-item day wheel and then day.setCurrentItem(30). What the wheel does with those indices depends on its implementation. The year wheel probably ignores them, and the cyclic day wheel probably wraps. In every case birthday still holds the raw seed. It changes only when a wheel finishes scrolling, so tapping done without touching anything reports "1990-04-31" or "1949-06-10" while the wheels show something else.

The literal 1950 also appears five times: in the adapter, in the positioning, twice in scrollListener and once in scrollListener2. The birthday formatting expression is copied in full into both listeners. Making the range configurable means every one of those places has to agree on one start year, so those duplicates have to be folded together.

I want two instance fields, startYear and endYear, to replace the literal and the local curYear. startYear defaults to a DEFAULT_START_YEAR of 1950, and endYear defaults to the current year taken from Calendar. With the defaults, the year wheel offers exactly what it offers today. Every caller I know of constructs the dialog with an empty string, which becomes today's date. Those callers see no difference, because today always lies inside the default range.

A public setYearRange(startYear, endYear) lets a caller move the span. The date is parsed again by fixed positions, so both years must have four digits. A range outside 1000 to 9999, or one with the start after the end, throws IllegalArgumentException rather than producing a birthday string the parser cannot read back. onCreate runs only on the first show. So if the wheels already exist, the setter rebuilds them at once, and a call made between two shows still takes effect.

The positioning and adapter work moves out of findViewsInit into setupWheels. That method parses birthday and clamps each part: the year into startYear..endYear, the month into 1..12, and the day into 1..getDay(y, m). It then builds the year adapter from the range and the day adapter through initDay, sets the three current items, and writes birthday back with the clamped values. findViewsInit keeps the work that happens once: finding views, the month adapter, cyclic flags, listeners and visible item counts. It calls setupWheels at the end. The day adapter is still set before day.setCurrentItem, and that ordering note now sits in setupWheels.

I choose clamping over the alternatives the code suggests. One alternative is to fall back to today, as the length check does. That throws away a mostly valid date such as "1990-04-31" because of one digit. Another is to run the parts through a lenient Calendar, which would turn 31 April into 1 May and move the month the user had. Clamping to the last day is what scrollListener already does when the month changes, so the seed and a scroll now behave alike. For the year, the nearest end of the range is the least surprising place to land.

The format check becomes isDateFormat. It requires ten characters, dashes at positions 4 and 7, and ASCII digits everywhere else. Once a string passes, Integer.valueOf cannot throw on any of the three substrings, which removes the crash. Values that have the right form but no meaning, such as "0000-00-00", pass the format check and are clamped. With the default range that gives "1950-01-01".

Formatting moves into formatDate(y, m, d), which keeps the existing zero-padding ternaries, so the output is unchanged. For example, 1990, 3 and 5 still give "1990-03-05". Both listeners call it. scrollListener now adds startYear instead of 1950, and scrollListener2 does the same. The comments that used item 40 as the example for 1990 are reworded so they hold only for the default range.

A movable range exposes getDay. Its comment admits that it treats every year divisible by four as a leap year, which is right only from 1901 to 2099. That was harmless while the wheel could not leave 1950 to the present. A caller can now ask for 1900 or 2100, so getDay gets the full Gregorian rule: divisible by four and not by 100, or divisible by 400. February 2000 and 2024 still give 29, and 2023 still gives 28. 1900 and 2100 now give 28 instead of 29.

Two examples show the change. "1990-04-31" today opens with a 30-day wheel, a day item that is probably wrapped or ignored, and done returning "1990-04-31". With the change, d clamps to 30, the wheels show 1990, 04 and 30, and done returns "1990-04-30". "1949-06-10" today leaves the year wheel probably on 1950 while done reports 1949. With the change, y clamps to 1950, the year item is 0, and done returns "1950-06-10". Calling setYearRange(2000, 2010) on a dialog seeded with today moves the wheels to 2010 and keeps the month and day, clamped if needed.

A few comments need mending. The header describes positioning straight from the parsed parts, and it should mention the range and the clamping. The birthday field says the value changes only on scroll, which is no longer true now that setup normalises it. The findViewsInit comments about 1950 now describe code that lives elsewhere.

Tests should pin down isDateFormat for "1990-03-15", "1990/03/15", "19x0-03-15", "" and a nine-character string. They should cover getDay for February in 1900, 2000, 2023, 2024 and 2100. They should also cover setupWheels on "1990-04-31", "1949-06-10" and "2999-13-40" with the default range, where the last gives the current year, December and the 31st. Finally they should check that setYearRange throws for (2010, 2000) and for (999, 2000).

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet year/month/day wheel picker seeded from a yyyy-MM-dd string and returns the
  * picked date in the same form. The constructor and findViewsInit fall back to today's date when
- * the input is unusable, then position the wheels from the parsed parts. When the year or month
+ * the input is unusable. The parsed parts are then clamped into the year range (1950 to the
+ * current year unless setYearRange changes it) and the month's length, the wheels are positioned
+ * from them and birthday is rewritten to match. When the year or month
  * wheel stops, the day wheel is rebuilt for that month's length and the day is clamped. Every
  * finished scroll rewrites birthday. Done passes birthday to OnDateListener, and both done and
  * cancel dismiss.
@@ -29,16 +31,44 @@
     private Context context;
     private OnDateListener onDateListener;
     /**
-     * Date string in yyyy-MM-dd form that the done button reports. It changes only when a wheel
-     * finishes scrolling, so closing without scrolling returns the seeded value.
+     * Date string in yyyy-MM-dd form that the done button reports. It is normalised when the wheels
+     * are set up and rewritten whenever a wheel finishes scrolling, so closing without scrolling
+     * returns the seeded value after clamping.
      */
     private String birthday;
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /**
+     * First year offered by the year wheel unless setYearRange changes it.
+     */
+    private static final int DEFAULT_START_YEAR = 1950;
+    /**
+     * Inclusive year range of the year wheel. Item 0 is startYear, so a year's item index is the
+     * year minus startYear; with the default range 1990 is item 40.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = Calendar.getInstance().get(Calendar.YEAR);
 
     public void setOnDateListener(OnDateListener onDateListener) {
         this.onDateListener = onDateListener;
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear inclusive. Both years must have four digits,
+     * because the date is read back by fixed positions. A seeded or picked date outside the range
+     * moves to the nearest year inside it. After the dialog has been shown the wheels are rebuilt
+     * straight away.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1000 || endYear > 9999 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + "-" + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (year != null) {
+            setupWheels();
+        }
     }
 
     public SelectDateDialog(Context context, String birthday) {
@@ -71,24 +101,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
-        // Fall back to today when the date is not in yyyy-MM-dd form
-        if (birthday.length() != 10) {
+        // Fall back to today when the date is not in yyyy-MM-dd form. Parts that have the right
+        // form but lie outside the range, such as month 13 or day 31 of April, are clamped later.
+        if (!isDateFormat(birthday)) {
             birthday = Utils.initTime(System.currentTimeMillis(), "yyyy-MM-dd");
         }
-        final Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        // These fixed positions assume the yyyy-MM-dd layout. For "1990-03-15" they give y=1990,
-        // m=3 and d=15.
-        int y = Integer.valueOf(birthday.substring(0, 4));
-        int m = Integer.valueOf(birthday.substring(5, 7));
-        int d = Integer.valueOf(birthday.substring(8, 10));
         year = (WheelView) findViewById(R.id.wheel_year);
-        // Year items run from 1950 to the current year, so a year's item index is the year minus
-        // 1950; 1990 is item 40. This wheel does not wrap, while the month and day wheels do.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1950, curYear);
-        numericWheelAdapter.setLabel("");
-        numericWheelAdapter.setTextSize(16);
-        year.setViewAdapter(numericWheelAdapter);
+        // This wheel does not wrap, while the month and day wheels do. Its adapter depends on the
+        // year range, so setupWheels builds it.
         year.setCyclic(false);
         year.addScrollingListener(scrollListener);
         month = (WheelView) findViewById(R.id.wheel_month);
@@ -99,36 +119,24 @@
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
         day = (WheelView) findViewById(R.id.wheel_day);
-        // The day adapter must be set before day.setCurrentItem, because the wheel's item count
-        // depends on the seeded year and month.
-        initDay(y, m);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener2);
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        year.setCurrentItem(y - 1950);
-        month.setCurrentItem(m - 1);
-        day.setCurrentItem(d - 1);
+        setupWheels();
         (findViewById(R.id.tv_wheel_date_done)).setOnClickListener(this);
         (findViewById(R.id.tv_wheel_date_cancel)).setOnClickListener(this);
     }
 
     /**
-     * Returns the number of days in the month. Any year divisible by four is treated as a leap
-     * year, which agrees with the Gregorian rule from 1901 to 2099. So February gives 29 for 2000
-     * and 2024 and 28 for 2023.
+     * Returns the number of days in the month, using the Gregorian leap year rule: divisible by
+     * four, except century years that are not divisible by 400. So February gives 29 for 2000
+     * and 2024 and 28 for 1900, 2023 and 2100.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -158,6 +166,60 @@
     }
 
     /**
+     * Builds the year and day adapters and moves all three wheels to birthday, after clamping the
+     * year into the range, the month into 1..12 and the day into the month's length. birthday is
+     * then rewritten from the clamped parts, so done reports what the wheels show even without
+     * any scrolling. For "1990-04-31" this gives "1990-04-30".
+     */
+    private void setupWheels() {
+        int y = Integer.valueOf(birthday.substring(0, 4));
+        int m = Integer.valueOf(birthday.substring(5, 7));
+        int d = Integer.valueOf(birthday.substring(8, 10));
+        y = Math.max(startYear, Math.min(endYear, y));
+        m = Math.max(1, Math.min(12, m));
+        d = Math.max(1, Math.min(getDay(y, m), d));
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, startYear, endYear);
+        numericWheelAdapter.setLabel("");
+        numericWheelAdapter.setTextSize(16);
+        year.setViewAdapter(numericWheelAdapter);
+        // The day adapter must be set before day.setCurrentItem, because the wheel's item count
+        // depends on the year and month.
+        initDay(y, m);
+        year.setCurrentItem(y - startYear);
+        month.setCurrentItem(m - 1);
+        day.setCurrentItem(d - 1);
+        birthday = formatDate(y, m, d);
+    }
+
+    /**
+     * Checks for the yyyy-MM-dd layout: ten characters, dashes at positions 4 and 7 and digits
+     * everywhere else. Whether the parts form a real date is settled by clamping in setupWheels.
+     */
+    private static boolean isDateFormat(String date) {
+        if (date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats the parts as yyyy-MM-dd, padding month and day to two digits.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    /**
      * Shared by the year and month wheels, because a change to either one can alter the month's
      * length.
      */
@@ -169,7 +231,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int mYear = year.getCurrentItem() + 1950;
+            int mYear = year.getCurrentItem() + startYear;
             int mMonth = month.getCurrentItem() + 1;
             int dayItem = day.getCurrentItem();
             initDay(mYear, mMonth);
@@ -179,8 +241,9 @@
             if (dayItem >= maxDay) {
                 day.setCurrentItem(maxDay - 1);
             }
-            // Pads month and day to two digits. For example, items 40, 2 and 4 give "1990-03-05".
-            birthday = (year.getCurrentItem() + 1950) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            // Pads month and day to two digits. With the default range starting at 1950, items 40,
+            // 2 and 4 give "1990-03-05".
+            birthday = formatDate(mYear, mMonth, day.getCurrentItem() + 1);
         }
     };
     /**
@@ -194,7 +257,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            birthday = (year.getCurrentItem() + 1950) + "-" + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
+            birthday = formatDate(year.getCurrentItem() + startYear, month.getCurrentItem() + 1, day.getCurrentItem() + 1);
         }
     };
 
